The freehand crop always feathers its edge with a fixed 40-pixel blur. On small images, or when the caller wants a clean cut-out, that fade eats into the subject. Callers should be able to choose the feather width, including no feathering at all, when they launch the crop screen.

Today FinalImage always builds a BlurMaskFilter with a radius of 40 and sets it on the paint before drawing the traced path. That blurred path becomes the alpha mask for the SRC_IN or SRC_OUT draw of originalImage. The fade is therefore always 40 pixels wide, whatever the image size. originalImage is scaled to fit the screen box, so on a smaller image the same 40 pixels take up a larger share of it. No caller can ask for a hard edge either. The screen already reads options from its launching intent, such as "removeWatermark", so an optional intent extra is the natural place for this setting.

I add a featherRadius field that defaults to 40. onCreate fills it from a "feather_radius" float extra, with 40 as the fallback, right next to where the removeWatermark extra is read. FinalImage uses the field. Reading the intent inside FinalImage on every crop would also work, but keeping the value in a field matches how removeWatermarkExtra is handled. It also lets the value be set on the activity directly. A radius of 0 or less cannot go into BlurMaskFilter, so in that case I skip the mask filter entirely. The path is then drawn with only anti-aliasing, which gives a hard edge. NaN fails the > 0 test and takes the same path.

Without the extra, nothing changes: featherRadius is 40 and FinalImage builds the same 40-pixel NORMAL blur as now. So the existing flows, such as the trace-then-done paths in the tests, keep their current output. Passing 12f gives a 12-pixel fade. Passing 0f gives mask alpha of 255 inside the traced shape and 0 outside, apart from the anti-aliased rim, so with keepInside the image pixels inside come through fully opaque. The extra has to be put as a float; an int extra is not read by getFloatExtra and falls back to 40.

A test should launch with feather_radius 0f, trace a closed shape and press done. It should then check that a pixel well inside the outline is fully opaque and one just outside it is fully transparent. A second test without the extra should keep today's soft edge.

@@ -88,6 +88,11 @@
      */
     public String removeWatermarkExtra;
     /**
+     * Width in pixels of the fade along the cut edge, read from the optional float extra
+     * "feather_radius" and 40 without it; 0 or less gives a hard edge.
+     */
+    public float featherRadius = 40;
+    /**
      * Holds a directory path, not a file: onCreate reads "temp_img_1.png" inside it, and saveImage
      * forwards it as "imageToShare-uri1".
      */
@@ -338,10 +343,13 @@
                 originalImage.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalImage);
         Paint paint = new Paint();
-        // A 40-pixel normal blur on the mask feathers the cut edge, so the image fades out along
-        // the outline instead of ending in a hard line.
-        BlurMaskFilter blurFilter = new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL);
-        paint.setMaskFilter(blurFilter);
+        // A normal blur of featherRadius pixels on the mask feathers the cut edge, so the image
+        // fades out along the outline; with a radius of 0 or less no blur is set and the edge
+        // stays hard apart from anti-aliasing.
+        if (featherRadius > 0) {
+            BlurMaskFilter blurFilter = new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL);
+            paint.setMaskFilter(blurFilter);
+        }
         paint.setAntiAlias(true);
         // Only the mask's alpha matters for the Porter-Duff draw that follows; the colour never
         // reaches the result.
@@ -666,6 +674,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         final Intent intent = getIntent();
         removeWatermarkExtra = intent.getStringExtra("removeWatermark");
+        featherRadius = intent.getFloatExtra("feather_radius", 40f);
         exitShareLayout = findViewById(R.id.exit_activity_share);
         exitShareLayout.setVisibility(View.INVISIBLE);
 
